The web screen only treats "tel:" links specially; every other link is loaded inside the WebView. Links such as "mailto:", "sms:" or "geo:" therefore cannot work, because the WebView has no way to show them, so the user probably gets an error page instead of an email or messaging app. Also, if no app on the device can handle a phone link, for example on a tablet without a dialer, the screen crashes. Links the WebView cannot show should go to another app, and a missing handler should leave the user on the current page.

Today shouldOverrideUrlLoading makes one check. If the address starts with the literal "tel:", it builds an ACTION_VIEW intent and calls startActivity. Anything else goes to view.loadUrl. The method returns true in both cases, so the WebView never follows a link on its own. Every decision rests on that single prefix test.

This causes two separate failures. First, any scheme other than "tel:" that the WebView cannot render is pushed back into it. Take "mailto:someone@example.org". Under the present lines it fails the "tel:" test and reaches view.loadUrl, so the WebView tries to navigate to a mail address. That most likely ends in an error page for an unknown scheme, and the user never reaches a mail app. "sms:", "geo:" and similar links behave the same way. The prefix test is also case-sensitive, so "TEL:123" would be loaded into the WebView too. Second, startActivity throws ActivityNotFoundException when no installed app resolves the intent. Nothing catches it inside the client callback, so a phone link on a device without a dialer takes the whole screen down.

I want to flip the rule around. Instead of naming the one scheme that leaves the WebView, I will name the schemes the WebView can actually show: http, https, file, about, data and javascript. Those keep loading in place exactly as they do now. Any other scheme goes out through ACTION_VIEW. The obvious alternative is to keep adding prefixes next to "tel:", such as mailto:, sms: and geo:, but that list never ends. Pages can link to any app's scheme, and each missing entry is another error page. A short allow list of what the WebView handles is finite and does not need to grow.

To get the scheme I parse the address with Uri.parse, which the file already uses, and compare it with equalsIgnoreCase. That way "HTTPS://..." still loads in place and "TEL:123" reaches the dialer. If the parsed scheme is null, I keep the old behaviour and load the address in the WebView, so no address without a scheme that loads there today starts leaving the app. The allow list lives in a private static array next to a small private helper. Both are private, so no other class can come to depend on them.

Starting the external app moves into its own private method. That method wraps startActivity in a try and catches ActivityNotFoundException, which needs the android.content import. When no app handles the scheme, the catch does nothing and the user stays on the page they were reading. I considered showing a message, but the file has no string resource for one, and a hard-coded text would not match the rest of the app. A quiet no-op is still far better than a crash. The catch gets a comment explaining why it is empty.

The "tel:" path still ends in the same ACTION_VIEW intent on the same parsed URI, so phone links behave as before on any device that has a dialer. http and https links still go through view.loadUrl, and the method still returns true. The onKeyDown history handling, the title latch through isFirst and the cache settings are untouched. A back-key call from a test still goes through the canGoBack and goBack branch or falls through to the base class. The header comment currently says pages load inside the WebView "except tel: links". That would become false, so I am rewording it to say that web pages load inside and other schemes go to another app. The comment inside shouldOverrideUrlLoading is rewritten the same way.

There are some edge cases. "javascript:" and "about:blank" stay inside the WebView, because sending them to ACTION_VIEW would break page scripts and blank frames. "intent:" addresses now go to ACTION_VIEW too. They probably resolve to nothing there and fall into the catch, whereas before they were loaded into the WebView and failed. I am deliberately not parsing them with Intent.parseUri. Uri.parse(null) would throw, but the WebView does not pass a null address to this callback, and the old code would already have failed on url.startsWith in that case.

A test should pin down several things. "http://", "https://" and "HTTPS://" addresses must still be loaded in the WebView. "mailto:" and "tel:" must produce an ACTION_VIEW intent rather than a WebView load. A scheme with no installed handler must leave the activity running instead of throwing. The helper's decision can also be checked on its own: "file:///x" gives true, "sms:1" gives false, and an address without a scheme gives true.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page whose address arrives in the intent extra "id", with an optional "title" extra.
- * init() configures the WebView. Pages load inside it, except "tel:" links, and the back key walks
+ * init() configures the WebView. Web pages load inside it, while links with schemes the WebView
+ * cannot show, such as "tel:", "mailto:" or "sms:", go to another app, and the back key walks
  * the page history before leaving. isFirst lets the page's own title appear at most once, and
  * never when a title extra was given.
  */
 package com.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -62,13 +64,13 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links go to an ACTION_VIEW intent, which opens the dialer; anything else
-                // loads in this WebView. Returning true tells the WebView the app handled the URL.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                // Web pages load in this WebView. Other schemes (tel:, mailto:, sms: and so on)
+                // cannot be shown here, so they go to an ACTION_VIEW intent for another app, such
+                // as the dialer. Returning true tells the WebView the app handled the URL.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    openExternal(url);
                 }
                 return true;
             }
@@ -77,6 +79,36 @@
     }
 
     private boolean isFirst;
+
+    /** Schemes the WebView can load itself; every other scheme is handed to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * Whether the WebView itself can show this address. An address without a scheme keeps
+     * loading in the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme (for example tel: on a tablet without a
+            // dialer); stay on the current page instead of closing the screen with a crash.
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
